Starting enrolment from the SecurPass onboarding screen is fragile. The enrolment button stays active while the enrolment screen is being prepared, so a later tap can open it twice. If the view is destroyed during preparation, for example on rotation, the request is dropped silently and the user has to tap again. A prepared value that is not an Intent never reaches the error handling. We want one enrolment start at a time, with the button disabled until it fails or the enrolment screen returns, an interrupted preparation picked up again, and unusable values reported like any other failure.

The weakness is that the fragment never records where it is in the enrolment start. `showNextStep` shows the loading toaster, subscribes to `prepareEnrolmentView` and forgets about it. The only traces of the running work are the toaster and an entry in `disposables`, and nothing reads either of them to decide whether a new start is allowed or whether an old one has to be resumed.

The first consequence concerns repeated taps. The button is protected only by `setDebouncedClickListener`, which by its name filters taps that are close together. A preparation probably involves remote work and can outlast that window. A second tap then reaches `presenter.checkSecurPassStatus()`, and if the presenter answers with `showNextStep` again, a second subscription is added beside the first.

Take a preparation that needs four seconds, with a second tap two seconds after the first, and assume the debounce window is shorter than that. Under the present lines `disposables` holds two subscriptions, each success calls `launchActivity`, and `launcher.launch` runs twice. Under the new lines the step is already `PREPARING` at the second tap, so the listener does nothing and `launcher.launch` runs once.

The second consequence concerns the view lifecycle. `onDestroyView` calls `disposables.clear()`, which is right because both callbacks touch the binding. But nothing remembers that a preparation was cancelled. After a rotation the user sees an idle screen without a toaster, as if the tap had never happened.

The third problem sits in the success callback. It runs `it as Intent`, and a consumer that throws there does not hand the exception to the error consumer next to it. If the provider emits a `Bundle`, say, the `ClassCastException` goes to RxJava's global error handler. `hideLoading` is not reached, no tag is sent and `showGenericError` is not called. With the `cast` operator in the chain, the same `Bundle` becomes an ordinary error signal, so the tag, the dismissal, the log line and the message all happen.

I want one explicit state to answer these questions, so I introduce a small private enum with `IDLE`, `PREPARING` and `OPENED`. A boolean would cover the preparation itself, but not the short time between `launcher.launch` and the moment the enrolment screen covers this one. The toaster is already hidden by then, and a tap could still start another check. `OPENED` closes that gap until the activity result arrives.

I considered putting the button state into `showLoading` and `hideLoading`. They are `View` overrides, so the presenter can call them too, and I would have to be certain that each of its `showLoading` calls is followed by `hideLoading`. If one were not, the button would stay disabled for good. Driving the button from the fragment's own step avoids that dependency. The price is that the button remains enabled during the status check, before `showNextStep` is called, so the guard in `showNextStep` matters: two checks may both answer, and only the first answer starts a preparation.

For the interrupted case, `onDestroyView` keeps cancelling the subscription but leaves the step at `PREPARING`. When the next view is ready, `onViewCreated` starts the preparation again and shows the toaster. Keeping the old subscription alive across views would avoid a repeated request, but its callbacks would then have to cope with a missing view, and the activity handed to `prepareEnrolmentView` could be stale. Asking again is simpler and safer.

A rotation normally creates a new fragment instance, so a field alone is not enough. I save one boolean that says whether a preparation was running, and `onCreate` restores it. I deliberately do not save `OPENED`. The pending result is delivered to the recreated fragment before the user can interact with it, so coming back as `IDLE` is harmless, whereas a restored `OPENED` would leave a dead button if a result ever went missing.

One ordering edge needs care. The state can be saved while preparing, and the enrolment screen may open just afterwards. If the process is then killed, the restored fragment starts preparing again although a result is already on its way. For this reason the result callback clears `disposables`, hides the toaster and returns to `IDLE` before it calls `onResultReceived`. Without the clearing, a second enrolment screen could open right after the user finishes the first. The extra `dismiss` on a toaster that is already hidden should have no effect, but I still have to check that.

Restarting must never stack subscriptions either. The base class or the presenter might trigger `showNextStep` while the view is being set up, just before the restore step runs. `prepareEnrolment` therefore clears `disposables` before it subscribes, so at most one preparation is alive whichever path leads there. `CompositeDisposable.clear()` leaves the container usable, so the new subscription is accepted.

The failure path keeps its order: tag, hide the loader, log, then show the error. Returning to `IDLE` comes directly after hiding the loader, so the button works again by the time the message appears and the user can retry. The two extras, `IS_FROM_ON_BOARDING` and `EXTRA_MODAL_ACTIVITY`, are still put on the Intent, and the animation options are passed as before. An exception thrown by `launcher.launch` itself is not handled any differently from today.

Callers are unaffected. `SecurPassOnBoarding` calls `newInstance` with the `AUTOPROMO` and `AGENCY_INVITATION` entries and `true`, and `SecurPassHomeActivity` builds the fragment the same way. The signature and the argument keys do not change. The saved boolean lives in the instance state rather than in `arguments`, so it cannot collide with those keys.

Tests should use a provider whose emission the test controls. Two `showNextStep` calls before the emission must cause one `prepareEnrolmentView` call and one launch, with the button disabled meanwhile. Recreating the fragment before the emission must lead to a second preparation with the toaster visible, while recreating an idle fragment must lead to none. A non-Intent value must reach the generic error and enable the button again. Finally, an activity result must enable the button and still reach the host with its `resultCode`.

@@ -4,7 +4,10 @@
  * the presenter before the view exists. It then fills a list with a title, an illustration and one
  * text row per configured string. A tap on the enrolment button goes to the presenter, which
  * answers through the View overrides. showNextStep asks the navigation provider for an enrolment
- * Intent and opens it for a result, which is handed to the host SecurPassHomeActivity.
+ * Intent and opens it for a result, which is handed to the host SecurPassHomeActivity. Only one
+ * enrolment start runs at a time: the button is disabled from the preparation until it fails or
+ * the result arrives, and a preparation cut short by the loss of the view starts again with the
+ * next view.
  */
 package fr.lantabex.pulsar.securpass.ui.onboarding
 
@@ -112,12 +115,26 @@
             ?: throw IllegalStateException("Missing intent parameter for key: TITLE")
     }
     /**
-     * Holds the enrolment preparation subscription. It is cleared rather than disposed in
-     * onDestroyView, so it can still accept subscriptions after the view is recreated.
+     * Holds the enrolment preparation subscription, at most one at a time. It is cleared rather
+     * than disposed in onDestroyView, so it can still accept subscriptions after the view is
+     * recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the enrolment start currently is. It outlives the view, so a preparation cancelled in
+     * onDestroyView is still known when the next view is created. Change it through moveToStep
+     * whenever a view exists, so that the button follows.
+     */
+    private var enrolmentStep = EnrolmentStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the step is restored here. The preparation itself needs a view and starts again in
+        // onViewCreated.
+        if (savedInstanceState?.getBoolean(STATE_ENROLMENT_PREPARING, false).orFalse()) {
+            enrolmentStep = EnrolmentStep.PREPARING
+        }
         // The callback is tied to this fragment's lifecycle, so back presses are blocked only
         // while the fragment is alive.
         if (isFromOnBoarding) {
@@ -144,7 +161,21 @@
         return inflater.inflate(R.layout.secur_pass_on_boarding_fragment, container, false)
     }
 
+    /**
+     * Saves only whether a preparation is running. An opened enrolment screen needs no flag,
+     * because its result is delivered to the recreated fragment anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ENROLMENT_PREPARING,
+            enrolmentStep == EnrolmentStep.PREPARING
+        )
+    }
+
     override fun onDestroyView() {
+        // The callbacks touch the binding, so the preparation cannot outlive the view. The step is
+        // left as it is, which lets the next view start the preparation again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -153,12 +184,36 @@
         super.onViewCreated(view, savedInstanceState)
         initNavigationBar(binding.toolbar, false, false)
         setupRecyclerView()
-        // The debounced listener guards against double taps that would start two status checks.
-        binding.securpassEnrolment.setDebouncedClickListener { presenter.checkSecurPassStatus() }
+        // The debounced listener guards against double taps that would start two status checks. The
+        // step guards against later taps, made while an enrolment start is already under way.
+        binding.securpassEnrolment.setDebouncedClickListener {
+            if (enrolmentStep == EnrolmentStep.IDLE) {
+                presenter.checkSecurPassStatus()
+            }
+        }
         binding.recyclerView.adapter = adapter
         // Runs after the adapter is attached, so the card elevation can follow the list's
         // scrolling.
         binding.cardView.animateCardElevation(binding.recyclerView)
+        restoreEnrolmentStep()
+    }
+
+    /**
+     * Brings a new view in line with the current step. An interrupted preparation is started again
+     * from scratch, since its subscription was cleared together with the previous view.
+     */
+    private fun restoreEnrolmentStep() {
+        if (enrolmentStep == EnrolmentStep.PREPARING) {
+            prepareEnrolment()
+        } else {
+            moveToStep(enrolmentStep)
+        }
+    }
+
+    // Needs a view, because the button is enabled only while no enrolment start is under way
+    private fun moveToStep(step: EnrolmentStep) {
+        enrolmentStep = step
+        binding.securpassEnrolment.isEnabled = step == EnrolmentStep.IDLE
     }
 
     private fun setupRecyclerView() {
@@ -200,9 +255,23 @@
         }
 
     /**
-     * The loading toaster stays visible until launchActivity or the error branch hides it.
+     * Ignored while an enrolment start is already under way, for example when two status checks
+     * both end with this answer.
      */
     override fun showNextStep() {
+        if (enrolmentStep != EnrolmentStep.IDLE) return
+
+        prepareEnrolment()
+    }
+
+    /**
+     * The loading toaster stays visible until launchActivity or onEnrolmentPreparationFailed hides
+     * it.
+     */
+    private fun prepareEnrolment() {
+        // Drops any earlier preparation, so that two of them can never both open a screen.
+        disposables.clear()
+        moveToStep(EnrolmentStep.PREPARING)
         showLoading()
 
         val enrolmentOriginType = EnrolmentOriginType.DEFAULT
@@ -214,28 +283,35 @@
                 enrolmentOriginType,
                 processContextType
             )
+                // A value that is not an Intent becomes an error of the stream, so it is handled
+                // like any other failed preparation.
+                .cast(Intent::class.java)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(
-                    {
-                        // The emitted value is cast without a check, so any value that is not an
-                        // Intent throws inside the success callback.
-                        it as Intent
-                        it.putExtra("IS_FROM_ON_BOARDING", isFromOnBoarding)
-                        launchActivity(it)
-                    },
-                    {
-                        // The error is tagged, the loader is hidden, the error is logged and then
-                        // shown to the user, in that order.
-                        tagManager.sendErrorTag("securpass_application_Pageload_autre_erreur",
-                            SecurPassCustomTags.ErrorType.fromThrowable(it)
-                        )
-                        hideLoading()
-                        Timber.e("Impossible to get enrolment view".addLogPrefix())
-                        showGenericError(it)
-                    }
+                    { onEnrolmentPrepared(it) },
+                    { onEnrolmentPreparationFailed(it) }
                 )
         )
+    }
+
+    private fun onEnrolmentPrepared(intent: Intent) {
+        intent.putExtra("IS_FROM_ON_BOARDING", isFromOnBoarding)
+        launchActivity(intent)
+    }
+
+    /**
+     * The error is tagged, the loader is hidden, the error is logged and then shown to the user,
+     * in that order. The button is enabled again before the message appears, so the user can retry.
+     */
+    private fun onEnrolmentPreparationFailed(throwable: Throwable) {
+        tagManager.sendErrorTag("securpass_application_Pageload_autre_erreur",
+            SecurPassCustomTags.ErrorType.fromThrowable(throwable)
+        )
+        hideLoading()
+        moveToStep(EnrolmentStep.IDLE)
+        Timber.e("Impossible to get enrolment view".addLogPrefix())
+        showGenericError(throwable)
     }
 
     /**
@@ -245,10 +321,17 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // A fragment restored from a state saved just before the screen opened is preparing
+            // again at this point. That preparation is dropped, or it would open a second screen.
+            disposables.clear()
+            hideLoading()
+            moveToStep(EnrolmentStep.IDLE)
             (requireActivity() as SecurPassHomeActivity).onResultReceived(activityResult.resultCode)
         }
 
     private fun launchActivity(intent: Intent) {
+        // Keeps the button disabled after the loader is gone, until the result arrives.
+        moveToStep(EnrolmentStep.OPENED)
         hideLoading()
         // Marks the launched screen as modal and opens it with the custom animation options built
         // from this context.
@@ -277,7 +360,26 @@
         showGenericError(throwable)
     }
 
+    /**
+     * The stages of one enrolment start. A new start is accepted only in IDLE.
+     */
+    private enum class EnrolmentStep {
+        /** Nothing is under way and the button is enabled. */
+        IDLE,
+
+        /** The navigation provider is preparing the enrolment Intent. */
+        PREPARING,
+
+        /** The enrolment screen was launched and its result is still awaited. */
+        OPENED
+    }
+
     companion object {
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val STATE_ENROLMENT_PREPARING = "STATE_ENROLMENT_PREPARING"
+
         /**
          * The keys here must match the ones read by the lazy properties above. The entry is stored
          * as a Serializable and its title under TITLE.
